Push registration can end up recording the wrong state when the Firebase token refreshes more than once in a short time. Results for an older token can arrive after the newer token's requests. The server-sent preference can then say the token was delivered when the current one never reached the backend. Mixpanel can also end up holding a dead registration id. The flag also keeps saying "sent" while a new token is still on its way. Only the outcome for the token that is current should count, and the flag should stay false until that token is confirmed.

Every time Firebase hands out a new token, onTokenRefresh reads it and starts two asynchronous requests: fetchClientId for Mixpanel and savePushToken for the backend. The fetchClientId callback closes over the token string it was started with; the savePushToken callback does not use the token at all. Nothing ties the result of a request to whether that token is still the device's token when the response arrives. The preference under prefs_token_sent is a single boolean for the device, not one per token, so whichever callback writes last decides what it says.

That causes two concrete problems in sendTokenToServer. First, while a send for a fresh token is in flight, the flag still holds whatever the previous token's send left behind. If that was true, anything that reads the flag is told the current token is registered when it has not been sent yet. Second, callbacks from an older refresh can land after those of a newer one. Take refreshes to "tokA" and then "tokB". If the backend rejects "tokB" quickly, onFailure writes false. If the slower request for "tokA" then succeeds, onSuccess writes true. The device ends with the flag true even though "tokB", the only token Firebase will now deliver to, never reached the server. The same holds for the onResponse path, which writes false for a null body.

The Mixpanel side has the same race. If fetchClientId for "tokA" finishes after the one for "tokB", setPushRegistrationId("tokA") runs last. Mixpanel then targets a token that no longer works. The identify call and the "Type"/"User Type" properties do not depend on the token, so they are harmless to repeat. Only the registration id is stale.

My fix has two parts. At the start of sendTokenToServer I write false to the flag before the request goes out. The flag then describes the token being sent now: false until this token is confirmed, true only after it is. Second, every outcome write and the Mixpanel registration id call first check that the token the callback was created for is still the one FirebaseInstanceId.getInstance().getToken() returns. If a later refresh has replaced it, the callback does nothing. That refresh's own callbacks will write the state that matters.

I considered cancelling the older Call when a new refresh arrives. That would need the service to keep the previous request around across onTokenRefresh calls, and LBClient's savePushToken does not hand back the call from here. It also would not help the Mixpanel path at all. Comparing against the live token needs no extra state and works the same for both requests. I also considered storing the sent token string next to the boolean, but that adds a new stored value that other parts of the app might start relying on. The boolean keeps its key and meaning, so I leave the stored format as it is.

To keep the three write sites from each repeating the comparison, I put the check and the write into one small private helper. onSuccess, onFailure and onResponse each call it with true or false. A second helper does the token comparison, and the Mixpanel callback uses it too. The comparison treats two nulls as equal. That keeps the present behaviour when Firebase returns no token, instead of silently dropping those writes; sending a null token is a separate question I am not touching here. The comment on onResponse also has to change. It is still the last write for a null body, but only when the token is current, and I say so.

On ordering inside onResponse: super.onResponse probably dispatches to onSuccess or onFailure. With the new check, both the inner write and the later null-body write are skipped together for a stale token, or both happen for a current one. The "last write wins" reasoning in that comment still holds for the current token. The reset at the top of sendTokenToServer runs before the request is enqueued, so it cannot race with this request's own callbacks. A reset from a later refresh can only move the flag to false, which is correct for a token that has not been confirmed yet.

With one refresh to "tokA" that succeeds, the flag goes false, then true, and Mixpanel gets "tokA", the same end state as today. With "tokA" then "tokB", where "tokB" fails first and "tokA" succeeds later, the present lines end at true with Mixpanel possibly on "tokA". The new lines end at false, because the late "tokA" success sees "tokB" as current and skips its write. Mixpanel only ever receives "tokB". The header comment is updated to describe the reset and the stale-result rule. Callers only start the service, so the flag going false during a send is the one behaviour change anything outside would notice, and it is the one intended.

A test should pin down this ordering. With FirebaseInstanceId stubbed to return "tokB", driving the savePushToken callback captured for "tokA" to onSuccess must leave the flag false. Driving the "tokB" callback to onSuccess must set it true. A null-body response for the current token must end at false. A stale fetchClientId success must not call setPushRegistrationId. The existing PushTest, which builds the service through Robolectric, is the natural place for these cases.

@@ -3,7 +3,10 @@
  * anonymous Mixpanel profile and it sends the token to the backend. onTokenRefresh reads the new
  * token and starts both requests. trackAnonymousUser fetches a client id from LBClient and only
  * then configures Mixpanel. sendTokenToServer records the outcome as a boolean under the
- * prefs_token_sent preference key. Neither request waits for or uses the other's result.
+ * prefs_token_sent preference key, clearing it while a send is in flight. Neither request waits
+ * for or uses the other's result. Results that arrive for a token a later refresh has already
+ * replaced are ignored, so only the current token decides the stored flag and the Mixpanel
+ * push registration id.
  */
 package com.lanravex.gcm;
 
@@ -36,26 +39,30 @@
 
     private void sendTokenToServer(final String token) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // send the token to the server and remember in the preferences whether it was sent
+        // the flag describes the token being sent now, so it stays false until this send succeeds
+        prefs.edit().putBoolean(getString(R.string.prefs_token_sent), false).apply();
+        // send the token to the server and remember in the preferences whether it was sent,
+        // unless a later refresh has replaced the token in the meantime
 
         LBClient.getInstance().savePushToken(new RetryCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                prefs.edit().putBoolean(getString(R.string.prefs_token_sent), true).apply();
+                recordTokenSent(prefs, token, true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                prefs.edit().putBoolean(getString(R.string.prefs_token_sent), false).apply();
+                recordTokenSent(prefs, token, false);
             }
 
             // super.onResponse runs first, so for a response with a null body the false written
-            // here is the last write and overrides anything the superclass handling stored.
+            // here is the last write and overrides anything the superclass handling stored. For a
+            // token that has since been replaced, neither write happens.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    prefs.edit().putBoolean(getString(R.string.prefs_token_sent), false).apply();
+                    recordTokenSent(prefs, token, false);
                 }
             }
         }, token, true);
@@ -83,8 +90,29 @@
                     Log.i("MY_LOG", "json exception mixpanel");
                 }
 
-                mixpanel.getPeople().setPushRegistrationId(token);
+                // a later refresh may have replaced this token while the client id was fetched;
+                // registering it then would point Mixpanel at a token that no longer works
+                if (isCurrentToken(token)) {
+                    mixpanel.getPeople().setPushRegistrationId(token);
+                }
             }
         });
     }
+
+    /**
+     * Stores whether the token reached the server, but only while it is still the device's token,
+     * so a late result for a replaced token cannot override the state of the current one.
+     */
+    private void recordTokenSent(SharedPreferences prefs, String token, boolean sent) {
+        if (!isCurrentToken(token)) {
+            Log.d("MyFirebaseIIDService", "Ignoring result for replaced token: " + token);
+            return;
+        }
+        prefs.edit().putBoolean(getString(R.string.prefs_token_sent), sent).apply();
+    }
+
+    private boolean isCurrentToken(String token) {
+        String current = FirebaseInstanceId.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
+    }
 }
